The promoter pages take phone numbers without checking them. On the promoter number page, any non-blank text is sent to the server, including short numbers, letters, and numbers typed with spaces or dashes, which end up raw in the request URL. The "my phone number" dialog passes on whatever was typed, even an empty string, and closes either way. Both places should accept only a mainland mobile number. They should tolerate common formatting such as spaces, dashes and a +86 prefix, and send the plain eleven digits. Bad input should get a clear toast, and the dialog should stay open for correction.

Two branches of onClick take a phone number from the user. The "fragment_promotion_layout_save_button" branch reads editText, trims it and rejects only the empty string. For that it shows the toast "请输入推广员手机号码". Anything else is concatenated directly into the FinalHttp GET, between POQDRecommendedSaveOnePartUrlString and POQDRecommendedSaveTwoPartUrlString. The "fragment_mypromotion_layout_textView_edit_telephone_button" branch builds an AlertDialog with a phone-keypad EditText. On OK it hands the trimmed text to the onMainListener of POQDRecommendedActivity, with no check at all, and the dialog closes because that is what a builder-supplied positive listener does.

That leaves two gaps. Garbage reaches the server or the host activity. Input that is really fine but formatted the way people often type numbers is passed on verbatim. "138 0013 8000" goes into a URL with spaces in it. "+86 13800138000" keeps its prefix. A keypad-only input type does not prevent any of this, because TYPE_CLASS_PHONE allows spaces, dashes, plus signs and more.

I want one shared check that both branches use. It first normalises: drop whitespace and dashes. Then drop a leading "+86", or a leading "86" when exactly thirteen characters remain. That second rule keeps a bare eleven-digit number that happens to start with 86 from being cut. The result must fully match a mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits. A static Pattern compiled once, 1[3-9]\d{9} used with matches(), expresses that without anchors.

The check should also produce the user feedback, so both call sites stay short. My helper takes the raw text plus the message to show for blank input. It returns the eleven digits, or null after it has shown a toast. Blank input gets the caller's message. The promoter page keeps its existing "请输入推广员手机号码", so that case shows the same toast as today. The dialog gets "请输入手机号码". Anything non-blank that fails the pattern gets "请输入正确的11位手机号码". Passing the empty-message in is simpler than having each branch run its own empty test before calling a validator, and it keeps the old text where it already was.

Normalisation is a separate static method, because it touches no instance state. Whitespace is tested with Character.isWhitespace rather than trim(), since separators can sit in the middle of the number and not just at the ends. Input that trim() used to reduce to "" still ends up empty, so the blank-input toast still fires for it.

For the save button, the branch now calls the helper with the old message. When it gets null it puts focus back on editText and returns without a request. Otherwise it sends the normalised digits. The surrounding comment about the URL parts needs updating to say the normalised number is used, not the typed text. The success and failure callbacks stay as they are.

The dialog needs more work, because validating inside a DialogInterface.OnClickListener cannot stop the dialog from closing. The usual fix is to pass null as the positive listener, call show(), and then attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener runs the check. On failure it refocuses the field and leaves the dialog up. On success it dismisses the dialog and calls onMainAction with the eleven digits. Cancel keeps its null listener and still just closes. I also give the EditText a hint and a length filter. The limit has room for "+86", eleven digits and a few separators; I set it to 20 in a named constant. That keeps runaway input out without rejecting a formatted number like "+86 138-0013-8000", which is seventeen characters.

I could instead have tightened the input with a digits-only key listener or an eleven-character filter and skipped normalisation. But that would refuse numbers pasted in a common format, and it would do nothing for the promoter page, whose EditText belongs to the fragment. Validating at the point of use covers both pages the same way and tells the user what is wrong. I also leave the promoter page's EditText configuration alone in the constructor, since the fragment probably sets it up already and this task is about what gets sent.

Here is an example on the promoter page. Typed "12345": today the request goes out with 12345 in the URL. With the check, the format toast shows and nothing is sent. Typed "+86 138-0013-8000": today the raw string, spaces and plus sign included, is inserted into the URL. With the check, normalisation gives "13800138000", which matches, and the URL carries those eleven digits. Typed "   ": both before and after, the toast "请输入推广员手机号码" shows and no request goes out.

In the dialog, pressing OK on an empty field today calls onMainAction("") and closes. With the check, "请输入手机号码" shows and the dialog stays open. Typed "8613800138000": that is thirteen characters starting with 86, so it becomes "13800138000", the dialog closes, and the host gets the plain number.

Callers will notice these behaviour changes, and the task asks for them: rejected input on both pages, the format toast, the dialog staying open, and the host receiving normalised numbers. Nothing else moves. The other tags, the constructors' signatures and the request URLs' structure are untouched. The server still receives a phone number in the same slot, just a clean one.

There are a few edge cases. A lone "+86" normalises to empty and gets the blank message, which reads sensibly. A number starting with 86 that is already eleven digits long is not stripped, because only the thirteen-character form counts as prefixed. Other characters the phone keypad allows, such as parentheses or '#', are not removed, so such input fails the pattern and gets the format hint instead of being silently rewritten. The DialogInterface import is still present. I leave it in place.

Comments need mending where they describe the old behaviour. The file header gets a sentence about the promoter-page check. The class javadoc mentions it too. The promoter constructor's javadoc says the number is saved once it passes the check. The dialog comment now explains the length limit, the stay-open behaviour and the normalised hand-off. The save-branch comments describe the new rejection rule. New imports for InputFilter and java.util.regex.Pattern are needed.

A test should pin down the normaliser and pattern directly. "+86 138-0013-8000", "8613800138000" and "13800138000" all become "13800138000" and pass. "12345", "12800138000" (second digit 2) and "138001380001" fail. "86" followed by nine digits is left alone and fails. Whitespace-only input becomes empty. On a device, the save button should send no request for invalid input, and the dialog should stay open with a toast until a valid number is entered.

@@ -4,7 +4,8 @@
  * action by comparing tag against fixed strings. Fields a constructor does not set stay null, so
  * the "webView" tag needs the four-button constructor and the promoter save needs the EditText
  * constructor. The network actions use FinalHttp and report the outcome with toasts from its
- * callbacks.
+ * callbacks. Phone numbers typed on the promoter pages are normalised and checked as mainland
+ * mobile numbers before they are sent or handed on.
  */
 package com.melnedor.listeners;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,11 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Click handlers of the old screens, chosen by the tag the screen passes with the view: back
  * (closing the screen, or going back in its WebView first), the WebView's back/next/refresh bar,
  * share, comment, collect, adding a subscription, and the promoter pages (save the promoter
- * number, edit my phone number, share my promotion link).
+ * number, edit my phone number, share my promotion link). Both phone-number entries accept only a
+ * mainland mobile number, tolerating spaces, dashes and a +86 prefix.
  */
 public class POQDViewSetOnClickListener implements View.OnClickListener {
 
@@ -45,13 +50,21 @@
 	private Button back, next, refresh;
 	private EditText editText;
 
+	/** A mainland mobile number: 1, a second digit 3 to 9, then nine more digits. */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+	/** Room for "+86", eleven digits and a few separators in the edit-phone dialog. */
+	private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
 	public POQDViewSetOnClickListener(Context context, View view, String tag) {
 		this.context = context;
 		this.tag = tag;
 		view.setOnClickListener(this);
 	}
 
-	/** The promoter number page: the button saves the number typed in the box for this device. */
+	/**
+	 * The promoter number page: the button saves the number typed in the box for this device,
+	 * once it passes the mobile-number check.
+	 */
 	public POQDViewSetOnClickListener(Context context, Button button, String userPhoneNum, String tag, EditText editText) {
 		this.context = context;
 		this.tag = tag;
@@ -104,13 +117,14 @@
 			// Subscriptions are added from the recommended page of the subscription screen.
 			((ViewPager) ((Activity) context).findViewById(R.id.activity_subscribe_layout_pager)).setCurrentItem(1);
 		} else if (tag.equals("fragment_promotion_layout_save_button")) {
-			String tel = editText.getText().toString().trim();
-			// Input that is empty after trimming shows a toast and sends no request.
-			if (tel.length() == 0) {
-				Toast.makeText(context, "请输入推广员手机号码", Toast.LENGTH_SHORT).show();
+			// Blank input, or anything that is not a mainland mobile number once spaces, dashes and
+			// a leading +86 are dropped, shows a toast and sends no request.
+			String tel = checkPhoneNumber(editText.getText().toString(), "请输入推广员手机号码");
+			if (tel == null) {
+				editText.requestFocus();
 				return;
 			}
-			// A GET built from the typed number, the second URL part and this device's id.
+			// A GET built from the normalised number, the second URL part and this device's id.
 			new FinalHttp().get(POQDConstant.POQDRecommendedSaveOnePartUrlString + tel
 					+ POQDConstant.POQDRecommendedSaveTwoPartUrlString + POQDConstant.DEVICE_ID, new AjaxCallBack<String>() {
 				@Override
@@ -130,17 +144,30 @@
 				}
 			});
 		} else if (tag.equals("fragment_mypromotion_layout_textView_edit_telephone_button")) {
-			// Phone-keypad input. On OK, the trimmed text goes to the host's onMainListener, so
-			// this tag needs a POQDRecommendedActivity as context. Cancel just closes the dialog.
+			// Phone-keypad input, limited to PHONE_INPUT_MAX_LENGTH characters. OK closes the
+			// dialog only for a valid mobile number, whose normalised eleven digits go to the
+			// host's onMainListener, so this tag needs a POQDRecommendedActivity as context.
+			// Otherwise a toast explains the problem and the dialog stays open. Cancel just closes
+			// the dialog.
 			final EditText phone = new EditText(context);
 			phone.setInputType(InputType.TYPE_CLASS_PHONE);
-			new AlertDialog.Builder(context).setTitle("我的手机号码").setView(phone)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((POQDRecommendedActivity) context).onMainListener.onMainAction(phone.getText().toString().trim());
-						}
-					}).setNegativeButton("取消", null).show();
+			phone.setHint("11位手机号码");
+			phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
+			final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("我的手机号码").setView(phone)
+					.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+			// Set after show() so that an invalid number does not close the dialog.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					String number = checkPhoneNumber(phone.getText().toString(), "请输入手机号码");
+					if (number == null) {
+						phone.requestFocus();
+						return;
+					}
+					dialog.dismiss();
+					((POQDRecommendedActivity) context).onMainListener.onMainAction(number);
+				}
+			});
 		} else if (tag.equals("fragment_mypromotion_layout_share_RelativeLayout")) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -182,4 +209,42 @@
 			});
 		}
 	}
+
+	/**
+	 * Normalises typed input and checks that it is a mainland mobile number. Returns the eleven
+	 * digits, or null after showing a toast: emptyMessage for blank input, a format hint otherwise.
+	 */
+	private String checkPhoneNumber(String input, String emptyMessage) {
+		String number = normalizePhoneNumber(input);
+		if (number.length() == 0) {
+			Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!MOBILE_NUMBER_PATTERN.matcher(number).matches()) {
+			Toast.makeText(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Drops whitespace and dashes, then a leading "+86", or a leading "86" when thirteen
+	 * characters remain, so that "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private static String normalizePhoneNumber(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
 }
